On the liked ads screen, a single tap on an item's unlike action removes the ad at once. Nothing asks the user first, so a stray touch while scrolling can cost them an ad they meant to keep, and they then have to find it again elsewhere in the app. Ask for confirmation before a like is removed, naming the ad in question so the user can see which one they hit. Declining or dismissing the question must leave the like alone. Opening ads and starting chats should stay as immediate as they are now.

Today the screen hands `FavoritesList` an `onUnlikeClick` lambda that goes straight to `viewModel.removeLike(it)`. There is no step between the tap and the call, so the first touch is also the final one. The neighbouring handlers, `onOpenAd` and `viewModel.startChat(it)`, lead somewhere the user can simply come back from. Removing a like takes away the very entry they would need to reach the ad again, which makes it the one action here that deserves a question.

The obvious alternative is to remove at once and offer an undo in the snackbar, since a `SnackbarHostState` already exists on this screen. That needs a way to put a like back, and the only related calls I have at hand are `removeLike` and `loadFavorites`. An undo would therefore mean new view-model work and probably another server request that can fail on its own. It would also share the snackbar with the action errors, which are shown one at a time and cleared afterwards. Asking first needs nothing beyond this screen.

The question belongs in `FavoritesScreen` rather than in the list or the item. The header comment says those two hold no state and only turn taps into calls, and I want that to stay true. It also matters in practice: the ad being asked about should not depend on a row that may scroll away or change position while the dialog is open. So the screen remembers one nullable `FavoriteAd`, `adToUnlike`, and the unlike handler does nothing except set it. The handler's type is unchanged, so the list takes exactly the same kind of callback as before.

While `adToUnlike` is not null, an `AlertDialog` is composed. Its confirm button sets the state back to null and then calls `viewModel.removeLike(ad)` with the ad captured by the `let`, so clearing the state first cannot lose the argument. Cancelar and `onDismissRequest`, which covers the back button and a touch outside, only reset the state. If the removal fails, the error presumably still arrives through `viewModel.actionError`, and that effect is untouched.

Take an ad titled "Bicicleta" in a loaded list. Under the present lines, one tap on its unlike action calls `removeLike` with that ad and the matter is closed. Under the new lines the same tap calls nothing on the view model; it opens a dialog reading "Bicicleta" dejará de aparecer en esta lista. Quitar then makes the single `removeLike` call with that same ad, while Cancelar makes none and closes the dialog.

I considered `rememberSaveable` so the question would survive a rotation. That would require `FavoriteAd` to be saveable, which still has to be checked, or storing an id and looking the ad up again. Plain `remember` fails in the safe direction: if the activity is recreated, the question disappears and the like is kept, and the user can tap again. A very long title simply wraps inside the dialog, and an empty one would leave a pair of bare quotes, which is ugly but harmless because the heading still says what is being asked.

Two comments need to follow the behaviour. The header lists removing the like among the direct per-item actions, so it should mention the confirmation. The comment above `FavoritesList` says that like removal receives the whole `FavoriteAd` from that call, which is no longer how it works; it should say that the tap only marks the ad and the dialog does the removal.

A Compose test should pin down four things: tapping unlike shows the ad's title and does not call `removeLike`; Quitar calls it once with the tapped ad and closes the dialog; Cancelar and back close it without any call; and after a cancel, tapping a different ad asks about that second ad rather than the first. A check that starting a chat still needs only one tap would guard the other handler.

@@ -1,6 +1,7 @@
 /*
  * Lists the ads the user liked, from FavoritesViewModel, with loading, error-with-retry, empty and
- * list states, and per-item actions to open the ad, start a chat or remove the like.
+ * list states, and per-item actions to open the ad, start a chat or, once confirmed in a dialog,
+ * remove the like.
  * FavoritesScreen loads on entry and watches two view-model signals. A successful chat start
  * navigates through onOpenChat with the title held in pendingMessageAdTitle, and an action error
  * is shown once as a snackbar and then cleared. FavoritesList and FavoriteItem hold no state and
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,9 +36,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +92,33 @@
         val error = viewModel.actionError ?: return@LaunchedEffect
         snackbarHostState.showSnackbar(error)
         viewModel.clearActionError()
+    }
+
+    // The ad whose removal is waiting for an answer, or null when nothing is being asked. Plain
+    // remember is enough: if the activity is recreated, the question is dropped and the like stays.
+    var adToUnlike by remember { mutableStateOf<FavoriteAd?>(null) }
+
+    // The like is removed only when Quitar is tapped. Cancelar, the back button and a tap outside
+    // just close the dialog.
+    adToUnlike?.let { ad ->
+        AlertDialog(
+            onDismissRequest = { adToUnlike = null },
+            title = { Text("¿Quitar de Me gusta?") },
+            text = { Text("\"${ad.title}\" dejará de aparecer en esta lista.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        adToUnlike = null
+                        viewModel.removeLike(ad)
+                    }
+                ) {
+                    Text("Quitar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { adToUnlike = null }) { Text("Cancelar") }
+            }
+        )
     }
 
     // There is no Scaffold here, so the snackbar host shares this Box with the content, and the
@@ -112,12 +145,13 @@
                     color = MaterialTheme.colorScheme.secondary
                 )
             } else {
-                // Chat start and like removal receive the whole FavoriteAd, not just its id.
+                // Chat start receives the whole FavoriteAd, not just its id. An unlike tap only
+                // marks the ad; the dialog above does the removal once the user confirms.
                 FavoritesList(
                     ads = state.ads,
                     onOpenAd = onOpenAd,
                     onMessageClick = { viewModel.startChat(it) },
-                    onUnlikeClick = { viewModel.removeLike(it) }
+                    onUnlikeClick = { adToUnlike = it }
                 )
             }
         }
